When provideUserConfig is called with NORMAL_RESET, it returns the user config it already holds and starts a refresh behind the caller's back. The caller never hears how that refresh ended: a changed config lands in memory and preferences without notice, and a failure is dropped. A screen can therefore keep showing outdated values until something asks again.

Callers should be able to ask to be told how the background refresh ended: a different user config arrived, nothing changed, or it failed and why. Callers that do not ask must get exactly what they get today.

The gap sits in the NORMAL_RESET branch of provideUserConfig. It reads the held user config first, launches a fetch in viewModelScope, and hands back the value read before that fetch. The launched block evaluates the fetched userConfig as its last expression, and nobody receives it. The comment there says as much: the refresh updates AppData and preferences when it finishes, while the value returned now is the older one.

Failures go the same way. The launch runs under a CoroutineExceptionHandler with an empty body, so an unreachable server and a refresh that brought nothing new look identical from outside. A caller that wants to show current values can only ask a second time later and guess when, or use HARD_RESET and make the user wait, which defeats the point of NORMAL_RESET.

So I want an optional listener on provideUserConfig, with null as its default. ExecuteFlowsStep passes only a reset type, and FoundationTest calls the function with NORMAL_RESET alone; both keep compiling, and they still receive the value read before the refresh. The listener takes one argument describing the outcome. I model that as a small sealed class with three cases, because a caller has three different things to do: redraw, do nothing, or perhaps show that the values may be old.

I consider a stream of updates on the object instead. It would reach every interested screen, but it would also mix refreshes started by different callers, and a failure would belong to no particular request. A listener per call ties the answer to the question that was asked. Returning a pair of the value and something to await would serve as well, but it would change the return type and break the existing callers.

What counts as a change needs care. I do not want to rely on equals for Configuration.UserConfig, since whether that class compares by content has to be checked elsewhere, and if it does not, every refresh would look like an update. The JSON written under USERCONFIG_TARGETS is already this object's own idea of a user config's content. Comparing that form means that two configs are the same exactly when saving them would store the same text. I put the conversion in one private helper, used by both the saving code and the comparison, so the two cannot drift apart. The stored text stays as it is, because the helper makes the same Gson call.

The held side of the comparison has to be taken before the launch. The caller receives the held object itself and could modify it while the server is still working; converting it only after the answer arrives would then compare against the modified state. So the JSON of the held config is captured up front. I do this only when a listener is given, so a call without one pays for no extra serialisation.

Take a held config whose saved JSON is {"goal":1}, a made-up shape, and a server answer that serialises to {"goal":2}. Under the present lines the caller gets the object with 1, and AppData and preferences move to 2 in silence. Under the new lines the caller still gets the object with 1 right away, and its listener then receives Updated carrying the object with 2. If the server answers with {"goal":1} again, the listener receives Unchanged, and a screen has no reason to redraw.

Now take the same held config and a fetch that throws. Today the empty handler absorbs the exception and the caller knows nothing. With a listener, it receives Failed with that exception as its cause, so a caller can look at what went wrong. Without a listener the exception is still dropped, which is what existing callers rely on.

The empty handler itself has to go, though. If I kept it, an exception thrown inside a caller's listener would vanish into it, and a bug in screen code would show up only as a screen that fails to update. Instead I catch around the fetch alone and call the listener outside that try. A fault in the listener then surfaces like any other uncaught exception in a coroutine. I catch Throwable rather than Exception, because the handler today absorbs errors of every kind and the narrower catch would let some of them escape for callers that pass nothing.

Cancellation is the one thing that must not be reported as a failure. The present handler is never invoked for a CancellationException, since a cancelled coroutine simply ends. A broad catch would turn it into a Failed outcome, so I rethrow it first. That needs the CancellationException import, which takes the place of the CoroutineExceptionHandler import that no longer has a use.

Two less common answers need a decision. When nothing is held, any user config from the server counts as an update, as there is no held JSON to match. In that case the caller also waits for a fetch of its own, so it may hear about the same content twice; I accept that, because the awaited call can fail and give null while the background one succeeds, and then the notice is the only way to learn of the value. When the answer contains no user config at all, I report Unchanged. saveToPref skips a null, so the saved JSON stays, and there is no new object that could be handed over.

The listener has no role for the other two reset types. HARD_RESET already waits and returns the fetched value, and NO_RESET starts no refresh. I say so in the documentation rather than rejecting the combination, because the reset type often reaches this function as a variable, as it does in ExecuteFlowsStep, and throwing would force such a caller to branch first. One more thing belongs there: UserConfigManger is an object, so its scope probably outlives any single screen, and the listener is held until the refresh ends. A caller must expect the answer after its screen is gone.

I move the launch into a private function. The branch then reads as two steps, starting the refresh and returning what is held, and the catching and comparing get room for their own comments. The order stays: the refresh is launched before any waiting on the caller's side. The opening comment of the file also gains a sentence, since it describes how provideUserConfig picks between cache and refresh.

Tests should pin down each outcome with a faked server answer: different content gives Updated with the fetched object, equal content in a separate instance gives Unchanged, and a failing call gives Failed with its cause. One more should modify the returned object before the answer arrives and check that the comparison still uses the earlier content. A NORMAL_RESET call without a listener and with a failing server should still return the held value and let nothing escape. Finally, a listener that throws should have its exception reach the uncaught handler, because losing it silently is the mistake that would be easiest to bring back.

@@ -4,7 +4,8 @@
  * a suspend call that resumes with a parsed Configuration or an ErrorThrowable.
  * provideConfiguration caches a fetched Configuration in AppData and saves its userConfig to
  * preferences. provideUserConfig uses the reset type to choose between the cached value, a
- * background refresh and an awaited fetch.
+ * background refresh and an awaited fetch. A caller that passes a listener is told how the
+ * background refresh ended, see UserConfigRefresh.
  */
 package com.nortalia.torvotec.manager
 
@@ -18,7 +19,7 @@
 import com.google.gson.Gson
 import com.torvotec.core.extensions.ErrorThrowable
 import kotlin.coroutines.suspendCoroutine
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 object UserConfigManger : BasePresenterImpl() {
@@ -28,6 +29,29 @@
      * background, and NO_RESET reads only the cache.
      */
     enum class UserConfigResetType { HARD_RESET, NORMAL_RESET, NO_RESET; }
+
+    /**
+     * How a background refresh ended, compared with the user config that was held when
+     * provideUserConfig was called.
+     */
+    sealed class UserConfigRefresh {
+
+        /**
+         * The server sent a user config that differs from the held one, or none was held.
+         * AppData and preferences already contain it.
+         */
+        class Updated(val userConfig: Configuration.UserConfig) : UserConfigRefresh()
+
+        /**
+         * The server sent the same user config again, or an answer without any user config.
+         */
+        object Unchanged : UserConfigRefresh()
+
+        /**
+         * The refresh failed. The cause is an ErrorThrowable for server and parse errors.
+         */
+        class Failed(val cause: Throwable) : UserConfigRefresh()
+    }
 
 
     /**
@@ -123,10 +147,14 @@
     /**
      * Return UserConfig object
      * pass HARD_RESET to fetch config from the server
+     * @param onRefreshed: told once how the background refresh of NORMAL_RESET ended. The other
+     * reset types start no background refresh and never call it. It is held until the refresh
+     * ends, which can be after the calling screen is gone.
      * @see provideConfiguration
      */
     suspend fun provideUserConfig(
-        resetType: UserConfigResetType
+        resetType: UserConfigResetType,
+        onRefreshed: ((UserConfigRefresh) -> Unit)? = null
     )
             : Configuration.UserConfig? {
         val config = userConfig()
@@ -137,17 +165,9 @@
             }
 
             UserConfigResetType.NORMAL_RESET -> {
-                // errors of the background refresh are ignored
-                val exceptionHandler =
-                    CoroutineExceptionHandler { _, _ -> }
-
                 // The refresh runs concurrently and updates AppData and preferences when it
                 // finishes. The value returned now is the one read before the refresh.
-                viewModelScope.launch(exceptionHandler) {
-                    provideConfiguration(
-                        UserConfigResetType.HARD_RESET
-                    ).userConfig
-                }
+                refreshInBackground(config, onRefreshed)
 
                 // Waits for the call only when neither memory nor prefs hold a user config. A
                 // failed call gives null.
@@ -174,13 +194,59 @@
 
 
     /**
+     * Fetches the configuration without making the caller wait and reports the outcome to
+     * onRefreshed. Without a listener, errors of the refresh are ignored.
+     */
+    private fun refreshInBackground(
+        held: Configuration.UserConfig?,
+        onRefreshed: ((UserConfigRefresh) -> Unit)?
+    ) {
+        // Taken before the launch, because the caller gets the held object itself and may change
+        // it before the server answers.
+        val heldJson =
+            if (onRefreshed != null && held != null) asSavedJson(held) else null
+
+        viewModelScope.launch {
+            val fetched = try {
+                provideConfiguration(
+                    UserConfigResetType.HARD_RESET
+                ).userConfig
+            } catch (e: CancellationException) {
+                // A cancelled refresh is not a failed one.
+                throw e
+            } catch (e: Throwable) {
+                onRefreshed?.invoke(UserConfigRefresh.Failed(e))
+                return@launch
+            }
+
+            // Called outside the try, so that an error in the listener is not hidden.
+            onRefreshed?.invoke(compareWithHeld(heldJson, fetched))
+        }
+    }
+
+    /**
+     * Two user configs count as equal when they would be saved as the same JSON.
+     */
+    private fun compareWithHeld(
+        heldJson: String?,
+        fetched: Configuration.UserConfig?
+    ): UserConfigRefresh =
+        if (fetched == null || asSavedJson(fetched) == heldJson)
+            UserConfigRefresh.Unchanged
+        else
+            UserConfigRefresh.Updated(fetched)
+
+    /** the form in which a user config is kept in preferences **/
+    private fun asSavedJson(config: Configuration.UserConfig): String = Gson().toJson(config)
+
+    /**
      * A null config is skipped, so any previously saved JSON stays in preferences.
      */
     private fun saveToPref(config: Configuration.UserConfig?) {
         if (config != null)
             PrefManager.getInstance().setPrefString(
                 "USERCONFIG_TARGETS",
-                Gson().toJson(config)
+                asSavedJson(config)
             )
     }
 
